The page-number hint on the user-content screen is driven by a message that re-posts itself every second for the whole life of the activity. It keeps ticking while the screen is in the background, so the hint is updated for a page nobody is looking at. Nothing stops it when the activity is destroyed, so a tick already queued can still reach the controller after its countdown has been cancelled. The hint should update only while the screen is visible. It should refresh at once when the screen returns, and stop for good on destroy.

Today the ticker is started once, at the end of onCreate, with stateHolder.sendEmptyMessage(1). From then on handleMessage keeps it alive. Each time it sees what 1 it calls presenter.updatePageNumberHint(), clears pending copies of message 1 and posts a new one with a delay of 1000. The loop has no exit. Nothing in onStop, onPause or onDestroy removes message 1. That is the cause of both symptoms: the hint keeps updating while the activity is hidden, and the loop outlives the activity.

The destroy case is the more awkward one. onDestroy calls presenter.cancelCountDown(), but a message 1 is almost always in the queue at that moment, because one is re-posted every second. When it arrives, updatePageNumberHint() runs on a controller whose countdown has just been cancelled and whose activity is gone. It also re-posts itself, so stateHolder keeps a reference to the destroyed screen for as long as that handler lives. The background case is milder but steady: the screen stays in the stack behind whatever it opened and goes on working once a second for nothing.

I want the ticker tied to visibility. The natural pair is onStart and onStop. onStart runs after onCreate on first show and after onRestart when the user comes back. onStop runs whenever another screen covers this one. Starting in onStart also fits the existing onRestart, which calls presenter.refreshCurrentPage(). Since onRestart runs before onStart, the restarted ticker updates the hint right after the page has been refreshed, not up to a second later.

I considered simply adding stateHolder.removeMessages(1) to onStop and onDestroy. That is not enough. A handleMessage already running, or a message that slips through, would re-post itself and restart the loop. So I keep a boolean, pageHintTicking, that is true only between start and stop. handleMessage returns early when it is false, and a stray tick then dies without touching the presenter or re-posting. Two small private helpers own the flag and the queue. startPageHintTicker sets the flag, clears any queued tick and sends one immediately, which keeps today's behaviour of an immediate first update. stopPageHintTicker clears the flag and removes queued ticks. The literal 1 and 1000 become the constants MSG_UPDATE_PAGE_HINT and PAGE_HINT_INTERVAL_MS. The message code then reads the same in every place that posts, removes or matches it. Both constants are private and take the same values, so the message protocol on stateHolder does not change.

In onCreate the direct sendEmptyMessage goes away, because onStart now does that job. presenter is still created in initView during onCreate, so it exists before onStart first calls into it. In onDestroy I stop the ticker before super.onDestroy(). Whatever the base class does to stateHolder on destroy then happens after our messages are already gone. The cancelCountDown() call stays after super.onDestroy() as it is now, so its order relative to the base class is unchanged. The header comment says the message fires once a second with no qualification. I update it to say the hint runs only while the screen is visible and is stopped on destroy.

Take an example. The screen opens, ticks at 0, 1 and 2 seconds, and at 2.5 seconds the user taps something that opens another activity. Today updatePageNumberHint() keeps running at 3, 4, 5 and so on, for as long as the user stays away. With the new lines, onStop at 2.5 clears the queued tick for 3 and sets the flag false, so nothing runs. When the user comes back at 20 seconds, onRestart refreshes the page and onStart sends an immediate tick at 20, then ticks follow at 21, 22 and so on. A second example: the user presses the back button at 7.3 seconds. Today a tick still fires at 8, after cancelCountDown() has run, and it re-posts for 9. With the new lines, onStop and then onDestroy both remove it, and the flag is false, so the controller is not called again.

There are edge cases. Going to the background between onCreate and the first onStart cannot happen, because onStart always follows onCreate. Calling stop twice, from onStop and again from onDestroy, is harmless because removeMessages on an empty queue does nothing. A configuration change destroys and recreates the activity, and the new instance starts its own ticker in its own onStart. Multi-window can leave the screen started but paused, and there the hint keeps updating. That is what we want, since the screen is still visible.

Nothing outside the activity needs to change. The two places that open this screen only build an Intent with the activity class and presumably put UC_ID and UC_TITLE in it. Those constants and EXTRA_RETURNMYDEMAND stay public and unchanged. UserContentController is called with the same methods as before, just not after stop.

A test should pin down four things. After onStop, no updatePageNumberHint() call happens and no message with what 1 is pending on stateHolder. After onStart following onRestart, the hint updates immediately, then once per interval. After onDestroy, the queue holds no such message. A message 1 delivered by hand while the flag is false causes no controller call and no new post.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for one user-content id and title taken from the intent, delegating the content
- * to UserContentController. A self-rescheduling message 1 on stateHolder calls the controller's
- * page-number hint update once a second. The controller's countdown is cancelled on destroy, and
- * its current page is refreshed on restart.
+ * to UserContentController. While the screen is visible, a self-rescheduling message 1 on
+ * stateHolder calls the controller's page-number hint update once a second; it is started on
+ * start, stopped on stop and dropped on destroy. The controller's countdown is cancelled on
+ * destroy, and its current page is refreshed on restart.
  */
 package com.norvinor.website.ui.activity;
 
@@ -28,6 +29,13 @@
     public final static String UC_ID = "uc_id";
     public final static String EXTRA_RETURNMYDEMAND = "extra_returnmydemand";
 
+    // What of the message that refreshes the page-number hint, and how often it repeats.
+    private final static int MSG_UPDATE_PAGE_HINT = 1;
+    private final static long PAGE_HINT_INTERVAL_MS = 1000;
+
+    // True only while the screen is visible; the hint does not tick in the background.
+    private boolean pageHintTicking;
+
     private void initView() {
         presenter = new UserContentController(NewUCContentActivity.this, ucId);
         ColorPressChangeTextView btnBack = findViewById(R.id.btn_back);
@@ -48,13 +56,34 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_UPDATE_PAGE_HINT) {
+            if (!pageHintTicking) {
+                // A tick that was still queued when the screen stopped is dropped here.
+                return;
+            }
             presenter.updatePageNumberHint();
             // Removing pending messages before re-posting keeps only one tick queued, so the hint
             // updates once a second.
-            stateHolder.removeMessages(1);
-            stateHolder.sendEmptyMessageDelayed(1, 1000);
+            stateHolder.removeMessages(MSG_UPDATE_PAGE_HINT);
+            stateHolder.sendEmptyMessageDelayed(MSG_UPDATE_PAGE_HINT, PAGE_HINT_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Starts the once-a-second page-number hint, updating it right away.
+     */
+    private void startPageHintTicker() {
+        pageHintTicking = true;
+        stateHolder.removeMessages(MSG_UPDATE_PAGE_HINT);
+        stateHolder.sendEmptyMessage(MSG_UPDATE_PAGE_HINT);
+    }
+
+    /**
+     * Stops the page-number hint and drops any tick still queued.
+     */
+    private void stopPageHintTicker() {
+        pageHintTicking = false;
+        stateHolder.removeMessages(MSG_UPDATE_PAGE_HINT);
     }
 
     @Override
@@ -65,11 +94,23 @@
         ucId = getIntent().getIntExtra(UC_ID, 0);
         registerBroadcastReceiver();
         initView();
-        stateHolder.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPageHintTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPageHintTicker();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        stopPageHintTicker();
         super.onDestroy();
         presenter.cancelCountDown();
     }
